Only one position of a VIO output value can be overwritten at a time, so driving several neighbouring bits means a separate new value for each. Callers should be able to get one new output value with a whole run of positions set alike; single-position results stay the same.

withDigit takes the current output as a per-digit string, overwrites position i and converts the result back to the output radix. It starts from the stored output on every call, so two calls in a row do not build on each other. With a binary output of "0000", withDigit(1, '1') gives the digit string "0100", and withDigit(2, '1') right after it gives "0010" as long as nothing has been sent in between. A caller who wants both bits high has to send an intermediate value first, and the probe then passes through a state that nobody asked for.

The formatting and the conversion back already work on the whole string; only the single setCharAt call and the bounds check tie the method to one position. I therefore move the body into withDigits, which takes an inclusive first and last position, and let withDigit delegate with i for both. A separate second method would duplicate the radix handling, and the two copies could drift apart. Looping over withDigit from outside would need the intermediate writes again. With the same "0000", withDigits(1, 2, '1') produces the digit string "0110" in one step.

The check now compares last with the string length, which covers every smaller position in the run. For "0000", withDigits(2, 4, '1') returns null and does not set half of the run, in line with how withDigit(4, '1') returns null today. A run whose first lies after its last also returns null, since handing back an unchanged value would hide the mistake. A negative first still reaches setCharAt and throws, exactly as a negative i does now.

SetVioValueDisplayModeTask passes the result of withDigit to a hardware command, so that signature and its results have to hold. Tests should pin single-position results against the present ones, a run in the middle, a run over the full width, a run ending one past the last position, and a reversed run. The positions count characters from the left of the string, so a test with an uneven pattern is worth having.

@@ -107,12 +107,19 @@
 	}
 	
 	/**
-	 * Gets the output as a per-digit string (formatted unless already BINARY), overwrites position
-	 * i with value, then converts back to the output radix with the binTo helper that matches it,
-	 * passing defaultValue to each. Returns null when the output is empty or i lies beyond its
-	 * length.
+	 * Single-position form of withDigits: only position i is overwritten with value.
 	 */
 	public String withDigit(int i, char value) {
+		return withDigits(i, i, value);
+	}
+	
+	/**
+	 * Gets the output as a per-digit string (formatted unless already BINARY), overwrites positions
+	 * first to last inclusive with value, then converts back to the output radix with the binTo
+	 * helper that matches it, passing defaultValue to each. Returns null when the output is empty,
+	 * last lies beyond its length or first is greater than last.
+	 */
+	public String withDigits(int first, int last, char value) {
 		String output = null;
 		String defaultValue = "    ";
 		
@@ -125,9 +132,11 @@
 			output = getOutputValue();
 		}
 
-		if (!Strings.isEmpty(output) && i < output.length()) {
+		if (!Strings.isEmpty(output) && first <= last && last < output.length()) {
 			StringBuilder builder = new StringBuilder().append(output);
-			builder.setCharAt(i, value);
+			for (int i = first; i <= last; i++) {
+				builder.setCharAt(i, value);
+			}
 			output = builder.toString();
 			switch(numberFormat) {
 			case HEX:
